In a busy group chat every incoming message repeats the sender's name label and avatar, even when one participant sends several messages in a row. The list gets noisy and it is hard to see where one person's run of messages ends and the next begins. I would like an option that collapses these runs. An incoming message that directly follows another incoming message from the same sender should hide its name label and avatar, so the run reads as one block. Notifications and outgoing messages should break a run. The option must be off by default so existing screens look exactly as they do now.

Today `bindRow` handles every message row the same way. It calls `bindNameLabel`, then `loadAvatar(holder.avatar, event)`, then the status helpers. `bindNameLabel` does work only for incoming messages. It looks the sender up in `nameCache`, falls back to `event.getSenderName()` when the cached entry is empty, sets the text and makes `holder.address` visible. Nothing in that path depends on the row above. That is the gap: a group chat renders a separate name and avatar for each message, however many messages in a row come from the same participant.

The fix needs to know the neighbour of the row being bound. `bindRow` does not get that today, because `getView` passes it only the row view and the `MessageEvent`. I will pass the `position` that `getView` already has through to `bindRow`. From there a small helper can decide whether this row continues the previous sender's run. The helper reads the previous item the same way `getView` reads the current one: it calls `getItem(position - 1)`, treats the result as a `MessageItem`, and casts its message to `MessageEvent`. I use `instanceof` checks instead of the bare casts `getView` uses. A wrong guess about a neighbour should only mean the row is not treated as a continuation; it should not crash the list.

The rule for a continuation is strict on purpose. The option must be on and the position must be above 0. The current event must be an incoming message, and its sender must not be null. The previous event must also be an incoming message, and its `getSender()` must equal the current one. Notification rows fail the `isMessage()` test, and outgoing messages fail the `isOutgoing()` test, so either one breaks a run. That matches how a reader sees the list: if something else sits between two messages, the second needs its name again. I compare senders with `equals` on the value `getSender()` returns. That is the same key `nameCache` is looked up with, so two rows count as the same sender only when they would resolve to the same cached name.

In `bindNameLabel` the continuation case sets the label to `View.GONE` and returns early. The non-continuation branch keeps its current logic unchanged, including the explicit `setVisibility(View.VISIBLE)`. Rows are recycled through `row.getTag()`, so a row that was hidden for one position can be reused for another that must show a name. The existing VISIBLE call already resets that, which is why I keep it exactly as it is rather than folding it into a conditional.

The avatar is trickier. The name label is handled only for incoming rows, but `loadAvatar` runs for every message row. I do not want to change how outgoing layouts look, so the new avatar step skips outgoing events entirely. For incoming rows it sets the avatar `INVISIBLE` on a continuation and `VISIBLE` otherwise. I use INVISIBLE and not GONE so the bubble keeps its horizontal offset and lines up under the first message of the run. Collapsing would then look like one column, not a sudden shift left. The step also skips rows whose `holder.avatar` is null, in the same spirit as `bindStatusText`, which checks `holder.date` before using it. I call it after `loadAvatar` so that whatever that method does to the view cannot undo the visibility choice.

One behaviour needs checking. When the option is off, incoming avatars are now set VISIBLE explicitly. The incoming layouts probably show the avatar already, since `loadAvatar` fills it for every message. If so, nothing changes on screen. If some incoming layout hides the avatar by default, this would expose it, so I want to confirm the group chat row layouts before merging. The name label has no such risk: with the option off, `continuation` is always false, and `bindNameLabel` runs exactly the lines it runs today.

The option itself is a private boolean that defaults to false, with a public setter and getter. `GroupChatActivity` creates the adapter through `new GroupChatMessageAdapter(this)`, and that call keeps working and keeps today's look. I considered making collapsing always on, but that changes existing screens for everyone. A constructor argument would force every creation site to change. A setter lets the activity opt in when it is ready.

The setter does not refresh the list itself. The adapter probably extends a framework base adapter that offers a data-changed notification, but the file does not call it anywhere today. So I leave the refresh to the caller and say so in the setter's comment: rows already bound pick up the new setting the next time they are bound. Callers who toggle the option while the list is on screen should trigger a refresh.

Here is an example. Take seven rows: position 0 incoming from "user1", 1 incoming from "user1", 2 a notification, 3 incoming from "user1", 4 outgoing, 5 incoming from "user2", 6 incoming from "user2". Today, and with the option off, positions 0, 1, 3, 5 and 6 all show a name label and avatar. With the option on, position 1 hides both because position 0 is the same sender. Position 3 shows both because position 2 is a notification. Position 5 shows both because position 4 is outgoing. Position 6 hides both because position 5 is "user2" again.

Position 0 is never a continuation, whatever follows it, because the helper returns false before it calls `getItem(-1)`. A sender of null is never treated as a continuation either. Otherwise two rows with no sender could merge and hide the only label that would show the fallback `getSenderName()`.

`nameCache` refreshes do not interact with this. The listeners replace the map, and the next bind of a non-continuation row reads the new name as before. Continuation rows show no name, so they cannot display a stale one. `setItems`, the view types and the layout selection stay untouched. `getItemViewType` still returns 0, 1 or 2, and `getViewTypeCount` still says 3.

I also extend the header comment with a short paragraph. It describes the optional collapsing of repeated senders and says it is off by default, so the class summary stays accurate. I also give the new field and the helper their own comments in the style of the existing ones.

A test should pin down the seven-row example above with the option on and off. It should check the visibility of `holder.address` and `holder.avatar` at each position. It should also cover recycling: bind a continuation row, then reuse the same view for a non-continuation incoming message, and check that the label and avatar come back VISIBLE with the correct name. Finally it should check that outgoing rows keep their avatar visibility whatever the setting.

@@ -4,6 +4,10 @@
  * first message and triggers ParticipantListener, which builds nameCache from the group
  * repository. Later group changes and contact changes rebuild the cache through the two listeners
  * registered in the constructor. onRefresh unregisters both listeners.
+ *
+ * Optionally the adapter collapses repeated senders: an incoming message that directly follows
+ * another incoming message from the same sender hides its name label and avatar, so a run of
+ * messages from one participant reads as a single block. This is off by default.
  */
 package com.dalromex.five7.messages.groupchat.menu;
 
@@ -41,12 +45,31 @@
 	 * than updating it in place.
 	 */
 	Map nameCache;
+
+	/**
+	 * When true, incoming messages that continue a run from the same sender hide the name label
+	 * and avatar. Off by default so rows look as they always have.
+	 */
+	private boolean collapseRepeatedSenders = false;
 	
 	public GroupChatMessageAdapter(Context context) {
 		super(context);
 		GroupEntityRepository.getInstance().addListener(messageListener);
 		VippieApplication.getContactStore().addListener(refreshListener);
 		nameCache = new HashMap();
+	}
+
+	/**
+	 * Turns collapsing of repeated senders on or off. Rows already on screen pick up the new
+	 * setting the next time they are bound, so callers that toggle this while the list is visible
+	 * should refresh the list afterwards.
+	 */
+	public void setCollapseRepeatedSenders(boolean collapse) {
+		collapseRepeatedSenders = collapse;
+	}
+
+	public boolean isCollapseRepeatedSenders() {
+		return collapseRepeatedSenders;
 	}
 	
 	@Override
@@ -107,27 +130,35 @@
 			break;
 		}
 
-		bindRow(row, item);
+		bindRow(row, item, position);
 
 		return row;
 	}
 
-	private void bindRow(View row, MessageEvent event) {
+	private void bindRow(View row, MessageEvent event, int position) {
 		bindMessageBody(row, event);
 
 		if (event.isMessage()) {
 			MessageViewHolder holder = (MessageViewHolder) row.getTag();
-
-			bindNameLabel(holder, event);
+			boolean continuation = isContinuationOfSender(position, event);
+
+			bindNameLabel(holder, event, continuation);
 			loadAvatar(holder.avatar, event);
+			bindAvatarVisibility(holder, event, continuation);
 			bindStatusText(holder, event);
 			updateSendingIndicator(holder, event);
 			setStatusVisibility(holder, event.shouldShowStatus());
 		}
 	}
 
-	private void bindNameLabel(MessageViewHolder holder, MessageEvent event) {
+	private void bindNameLabel(MessageViewHolder holder, MessageEvent event, boolean continuation) {
 		if (!event.isOutgoing() && event.isMessage()) {
+			if (continuation) {
+				// The sender is already named on the row above, so the label is hidden. Rows are
+				// recycled, so the branch below must keep setting VISIBLE again.
+				holder.address.setVisibility(View.GONE);
+				return;
+			}
 			// A cached name from the repository wins, and an empty or missing entry falls back to
 			// the name carried on the event.
 			String name = (String) nameCache.get(event.getSender());
@@ -135,6 +166,35 @@
 			holder.address.setText(name);
 			holder.address.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindAvatarVisibility(MessageViewHolder holder, MessageEvent event, boolean continuation) {
+		// Only incoming rows are touched, so outgoing layouts keep whatever avatar visibility they
+		// define. INVISIBLE rather than GONE keeps the bubble aligned with the rows above.
+		if (holder.avatar == null || event.isOutgoing()) return;
+		holder.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when collapsing is on and the message at position is an incoming message whose
+	 * directly preceding row is also an incoming message from the same sender. Notification rows
+	 * and outgoing messages break a run.
+	 */
+	private boolean isContinuationOfSender(int position, MessageEvent event) {
+		if (!collapseRepeatedSenders || position <= 0) return false;
+		if (event.isOutgoing() || !event.isMessage()) return false;
+
+		Object sender = event.getSender();
+		if (sender == null) return false;
+
+		Object previousItem = getItem(position - 1);
+		if (!(previousItem instanceof MessageItem)) return false;
+		Object previousMessage = ((MessageItem) previousItem).getMessage();
+		if (!(previousMessage instanceof MessageEvent)) return false;
+
+		MessageEvent previous = (MessageEvent) previousMessage;
+		if (previous.isOutgoing() || !previous.isMessage()) return false;
+		return sender.equals(previous.getSender());
 	}
 
 	@Override
